While the page indicator animates from one page to the next, the whole CarouselIndicator composable recomposes on every animation frame, and the set of dots is rebuilt as new objects each time. This happens even while the indicator is hidden because the carousel has no focus. On TV hardware this is wasted work at the moment the carousel itself is moving. Rework the indicator so that an animation frame costs only a redraw of the dots, and costs nothing in composition or drawing while they are hidden. The dots must look and move as they do today.

The indicator's animation lives in `position`, an `Animatable` that starts at 0. The composable body calls `remember` with `position.value` as one of its keys and builds a `DrawingState` inside it. An `Animatable` exposes its value as snapshot state, so this read subscribes the enclosing composition to every change of the value. Each animation frame therefore invalidates `CarouselIndicator` and runs its body again.

The `remember` call does not save anything during the animation. Its purpose is to reuse a result while the keys are equal, but the position differs on practically every frame, so the block runs again and the previous `DrawingState` is thrown away. It only helps once the animation has come to rest, and by then little recomposes the indicator anyway.

The rebuild itself is heavier than the picture requires. `createDrawingState` maps five indices to pairs, filters that list, turns it into a map and wraps the map in a data class. `drawDots` then copies the map into a sorted map only to visit the dots from left to right. The range from `currentDot - 2` to `currentDot + 2` is already in ascending order, so the map and the sort restore an order that was never lost.

The hidden case is the most wasteful one. The check on `hasFocusState` and `isBurton` sits after the effect on purpose, so that the position keeps moving while the dots are not shown. However, the read of `position.value` comes before that check. A hidden indicator therefore recomposes and builds its dots on each frame, and then returns without drawing any of them.

The remedy is to read the position where it is needed, which is inside `onDraw`. Compose tracks state reads per phase, so a value read only while drawing invalidates only the drawing. `onDraw` will call `drawDots(position.value, selectedColor, unselectedColor)`, and the body will hold the `Animatable` without ever asking for its value. A frame then goes straight to the draw phase. When the early return is taken there is no `Canvas` and so no reader at all, which means the frames of a hidden indicator trigger nothing.

I consider wrapping the existing construction in `derivedStateOf`, but that does not help here. The derived result changes whenever the position does, so a reader in the body would still be invalidated on every frame. Moving only the `createDrawingState` call into `onDraw` would stop the recomposition, but it would keep the pairs, maps and holder objects, now allocated during drawing, where I want allocation least of all. Since `DrawingState` exists only to carry results from composition to drawing, it has no purpose once both steps happen in the same place.

So I turn the calculation into drawing code. `drawDots` becomes an extension on `DrawScope` that works out `position` and `currentDot` exactly as `createDrawingState` does, then loops over the same five indices. `drawDot` takes an index and the position, computes the geometry and paints the dot. It absorbs `calculateDotParameters`, so the numbers stay in local variables and do not pass through a `DotParameters` instance. That class is probably declared elsewhere in the package, and whether anything else still uses it has to be checked separately; I leave it alone.

The filter on faded dots has to survive the move. At present an entry stays when its `visibleRatio` is at least 0.01. In the new `drawDot`, a ratio below 0.01 returns before anything is painted, which is the same boundary seen from the other side. This matters beyond saving a draw call, because the ratio can be negative for a dot far enough to the right, and a negative alpha should never reach `drawRoundRect`.

One factor disappears without effect. The present code multiplies the visible ratio by `lerpFloat(1f, 1f, focusRatio)`, which interpolates between 1 and 1 and so gives 1, apart from possible float rounding in the last digit. I also name the dot's centre once as `targetDotOffset - position + 58f` and use it for both the fade and the left edge, where the present code writes the same sum twice in a different order.

Take a position value of 1.5, halfway between two pages. Today `position` is 46.5 and `currentDot` is 1, so indices -1 to 3 are considered. For dot 1 the offset is 31 and the focus ratio is 0.5, which gives a size of 19 by 11. Its x position is -46.5 + 58 + 31 - 9.5, which is 33, and its y offset is 0.5. In the new code the centre is 31 - 46.5 + 58, which is 42.5, and subtracting half the width again gives 33, with the same 0.5 at the top. Dot 2 has its centre at 73.5 and its left edge at 64 both ways.

At rest on a value of 1 the result is just as direct. Dot 1 has a focus ratio of 0, so it is 28 by 12, its centre is 58 and its left edge is 44 in both versions. Its neighbour, dot 2, has a ratio of 1, a size of 10 by 10, a centre at 89 and a left edge at 84. The difference lies in the cost of getting there: today each intermediate value between two such rest positions means one recomposition and one new set of dots, while afterwards it means one redraw.

A few edge cases deserve a thought. If the caller passes other colours, the body recomposes because its parameters changed, and the `onDraw` lambda captures the new colours, so no `remember` key is needed for them. If the indicator becomes visible in the middle of an animation, the `Canvas` enters the composition and its first draw reads whatever value the position has then, so the dots appear at the current point of the movement as they do now. For negative positions `toInt()` still truncates toward zero, so the same indices are considered as before.

The main risk for the future is that somebody reads `position.value` in the body again, for instance to feed a semantics value, and silently brings the recomposition back. The code would still look right on screen, so I put a comment on the `position` declaration that states the rule and its reason. The header comment describes the `DrawingState` that no longer exists and has to be rewritten as well, and the comment on the visibility check gains the point about hidden frames.

A test should pin down both halves of this. With the test clock paused and advanced frame by frame, a recomposition counter placed in the indicator should not grow during an animation, whether the dots are shown or hidden. A second test should capture the node tagged `carousel_indicator` at rest and partway through a step, and compare the image with one taken from the present behaviour, including a frame where a dot at the edge is close to the 0.01 threshold. The image comparison matters most, because the geometry is what this rewrite could break unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated row of rounded dots as a carousel page indicator. An Animatable position moves
  * one step each time the focused item index changes, with the direction and animation spec taken
- * from the focused slot's state. Every frame of that animation rebuilds a DrawingState from the
- * current position. The DrawingState holds up to five dots whose width, height, colour and alpha
- * depend on how far each dot is from the position. The Canvas shifts the drawing 20 units left and
- * paints the dots.
+ * from the focused slot's state. The position is read only while the Canvas draws, so a frame of
+ * that animation redraws the dots without recomposing the indicator. Each draw considers the five
+ * dots around the position and derives their width, height, colour and alpha from how far each one
+ * is from it. The Canvas shifts the drawing 20 units left and paints the dots.
  */
 package com.amazon.tv.launcher.featuredrotator.util
 
@@ -49,16 +49,9 @@
     // This is a step counter that is never wrapped by size: it gains 1 for each move right and
     // loses 1 for each move left.
     var direction = remember { mutableIntStateOf(0) }
+    // Read position.value only inside onDraw below. A read in the composable body would recompose
+    // the whole indicator on every animation frame, while a read in onDraw only redraws it.
     val position = remember { Animatable(0f) }
-
-    // Keyed on position.value, so the dots are rebuilt on every animation frame.
-    val frState = remember(position.value, selectedColor, unselectedColor) {
-        createDrawingState(
-            position.value,
-            selectedColor,
-            unselectedColor
-        )
-    }
 
     // The effect also runs on first composition, so the counter steps once even then. A new index
     // cancels any running animateTo, and the next one starts from the current value.
@@ -84,6 +77,7 @@
     }
 
     // The check sits after the effect, so the position keeps animating while the dots are hidden.
+    // Nothing reads the position during that time, so those frames neither recompose nor draw.
     if(!hasFocusState.value && isBurton.value) {return}
 
     Canvas(
@@ -99,7 +93,7 @@
                     left = -20f,
                     top = 0f
                 )
-                frState.drawDots(this)
+                drawDots(position.value, selectedColor, unselectedColor)
             } finally {
                 // Undoes the translation, so later drawing in this scope is not shifted.
                 drawContext.canvas.restore()
@@ -109,77 +103,51 @@
     )
 }
 
-private fun createDrawingState(
+// Runs on every animation frame, so it works on plain values and builds no collections.
+private fun DrawScope.drawDots(
     pages: Float,
     selectedDotColor: Color,
     deselectedDotColor: Color
-): DrawingState {
+) {
     // Pages are 31 units apart. For example, 1.5 gives position 46.5 and currentDot 1, so dots -1
     // through 3 are considered.
     val position = pages * 31f
     val currentDot = pages.toInt()
-    // Dots that are nearly or fully faded (alpha below 0.01, including negative values) are
-    // dropped.
-    val dotsMap = (currentDot - 2..currentDot + 2)
-        .map { dotIndex -> dotIndex to calculateDotParameters(dotIndex, position) }
-        .filter { it.second.visibleRatio >= 0.01f }
-        .toMap()
-    return DrawingState(
-        position = position,
-        currentDot = currentDot,
-        dots = dotsMap,
-        selectedDotColor = selectedDotColor,
-        deselectedDotColor = deselectedDotColor
-    )
-}
-
-private data class DrawingState(
-    val position: Float,
-    val currentDot: Int,
-    val dots: Map<Int, DotParameters>,
-    val selectedDotColor: Color,
-    val deselectedDotColor: Color
-) {
-    fun drawDots(drawScope: DrawScope) = with(drawScope) {
-        // Sorting by index draws the dots from left to right.
-        dots.toSortedMap().values.forEach { params ->
-            drawDot(params, selectedDotColor, deselectedDotColor)
-        }
+    // Ascending indices draw the dots from left to right.
+    for (dotIndex in currentDot - 2..currentDot + 2) {
+        drawDot(dotIndex, position, selectedDotColor, deselectedDotColor)
     }
 }
 
 // Dot centres are 31 apart; the focused dot is centred at x = 58.
-private fun calculateDotParameters(targetDotIndex: Int, position: Float): DotParameters {
+private fun DrawScope.drawDot(
+    targetDotIndex: Int,
+    position: Float,
+    selectedDotColor: Color,
+    deselectedDotColor: Color
+) {
     val targetDotOffset = targetDotIndex * 31f
     // The ratio is 0 when the dot sits on the position and 1 at a full spacing or more away. For
     // example, position 46.5 and dot 1 at offset 31 give 0.5.
     val focusRatio = ((abs(position - targetDotOffset)) / 31f).clamp(0f, 1f)
-    val visibleRatio = calculateVisibleRatio(
-        targetDotOffset - position + 58f
-    ) * lerpFloat(1f, 1f, focusRatio)
+    val centre = targetDotOffset - position + 58f
+    val visibleRatio = calculateVisibleRatio(centre)
+    // Dots that are nearly or fully faded (alpha below 0.01, including negative values) are
+    // skipped.
+    if (visibleRatio < 0.01f) {
+        return
+    }
     // The focused dot is 28 by 12 and the others are 10 by 10. A ratio of 0.5 gives 19 by 11.
     val width = lerpFloat(28f, 10f, focusRatio)
     val height = lerpFloat(12f, 10f, focusRatio)
-    return DotParameters(
-        focusRatio,
-        visibleRatio,
-        width,
-        height,
-        -position + 58f + targetDotOffset - 0.5f * width,
-        (12f - height) / 2f
-    )
-}
-
-private fun DrawScope.drawDot(params: DotParameters, selectedDotColor: Color, deselectedDotColor: Color) {
     // The colour is selectedColor at ratio 0 and unselectedColor at ratio 1.
-    val color = lerp(selectedDotColor, deselectedDotColor, params.focusedRatio)
-    val ratio = params.visibleRatio
+    val color = lerp(selectedDotColor, deselectedDotColor, focusRatio)
     drawRoundRect(
         color = color,
-        topLeft = Offset(params.xPosition, params.yOffset),
-        size = Size(params.width, params.height),
+        topLeft = Offset(centre - 0.5f * width, (12f - height) / 2f),
+        size = Size(width, height),
         cornerRadius = FRPageIndicatorConstants.CORNER,
-        alpha = ratio,
+        alpha = visibleRatio,
     )
 }
 
